The cipher always runs exactly 32 cycles per 8-byte block. The count is written out separately in the encrypt and decrypt loops, and decryption starts from a sum constant that only fits 32. Data produced with any other cycle count cannot be read or written, and changing the count in one loop but not the other would silently break every round trip. Callers should be able to choose the cycle count when creating a cipher. The current constructor must keep today's behaviour and output exactly, and counts that make no sense should be rejected.

Right now the round count lives in three places that all have to agree without saying so. `encipher` sets `NumberRotations = 32`. `decipher` sets the same. `decipher` also starts `sum` at `0xC6EF3720`, with a comment that calls it the sum after 32 rounds of enciphering. Nothing in the code links that constant to `delta` or to the 32. Someone who changes one loop's count gets a cipher whose decrypt no longer inverts its encrypt, and nothing fails loudly when that happens.

There is also no way for a caller to pick a different count. The only public entry is `XteaCipher(byte[] key)`, and `encrypt`/`decrypt` take nothing but the data. Supporting a block stream made with a different cycle count would mean editing the class itself. I want the count to be part of how a cipher instance is built, fixed for that instance, and carried into both directions from one place.

The first step is to get rid of the magic start sum. The encipher loop adds `delta` once per cycle, starting from 0 and wrapping in 32-bit arithmetic. After `rounds` cycles the sum is therefore `delta * rounds` in int arithmetic, which wraps the same way. Check for the default: `0x9E3779B9 * 32` is `0x9E3779B9 << 5` = `0x13C6EF3720`, and its low 32 bits are `0xC6EF3720`, the current constant. So writing `int sum = delta * rounds;` in `decipher` gives exactly today's value when `rounds` is 32. For 16 cycles it gives `0x9E3779B9 << 4`, whose low 32 bits are `0xE3779B90`. That is what the encipher loop would have reached after 16 additions. Computing the sum instead of keeping a table of constants is what makes an arbitrary count possible at all.

Next comes where the count lives. The static helpers `encipher` and `decipher` already receive the key array as a parameter instead of reading the field. I keep that style and pass `rounds` as a third parameter. The two call sites in `encrypt` and `decrypt` hand over the instance field. The alternative is turning the helpers into instance methods. That would change more than the feature needs and break the pattern the key already follows. Inside each helper, `NumberRotations` is initialised from the parameter instead of the literal, and the countdown loop stays as it is.

The instance gets a `private final int rounds` field. I also add a `public static final int DEFAULT_ROUNDS = 32`, so the number appears once in the class and callers can refer to it when they mean the standard count.

For construction, I add `XteaCipher(byte[] key, int rounds)` and move the existing body into it. The old `XteaCipher(byte[] key)` becomes a one-line delegation with `DEFAULT_ROUNDS`. Every existing caller goes through the old constructor. One builds a cipher from a key string and decrypts stored data with it. A test builds one from a 16-byte array and expects `null` back from `decrypt` for a 12-byte input. Both keep using 32 cycles, so they get the same bytes and the same `null` as before.

That test input shows the untouched path. Twelve bytes pass the divisible-by-4 check and give three ints, an odd count. The cipher then deciphers one block, starting from a sum of `delta * 32`, which is `0xC6EF3720`. So the length word, and with it the result of `unpackBytes`, is unchanged.

The constructor's order of checks stays as it is. The null-key and short-key exceptions still come first, with their texts untouched, so a caller passing a bad key sees the same message whatever count they pass. After them comes a new check: a count below 1 throws a `RuntimeException`, the same exception type the key checks use, with the text "Invalid rounds: Count was less than 1". Zero cycles would pass data through unchanged while looking encrypted. A negative count would make the `while (NumberRotations-- > 0)` loop not run at all, with the same effect. Rejecting both at construction is better than producing output that quietly isn't enciphered.

I set no upper bound. Any positive int gives a well-defined wrapped `delta * rounds`, and large counts only cost time.

Since `rounds` is final and assigned only after the checks, every normal path through the constructor assigns it once. The throwing paths don't need it.

The output format does not change at all. `encrypt` still writes the input length as the first int, then the packed data padded to whole 8-byte blocks. A 5-byte input still gives `numBlocks` 1, a three-int array and 12 output bytes, whatever the count. `decrypt` still rejects sizes that are not a multiple of 4 or that give an even number of ints, before any cycle runs. Only the contents of the enciphered blocks depend on the count. So data can only be read back by an instance built with the same key and the same count. I state that in the new constructor's documentation, because it is the one thing a caller can get wrong.

A small public getter, `getRounds()`, lets code that receives a cipher from elsewhere check which count it carries, for example before choosing it for stored data. It follows the class's `public final` method style. I place it after `decrypt` with the other public methods.

The javadoc must stay true. The class comment gains a sentence saying that the number of cycles per block can be chosen and defaults to 32. The old constructor's comment now says it uses the default count. The private helpers each document the new `rounds` parameter. The comment above the start sum in `decipher` changes from a fixed "32 rounds" to the sum after the given number of rounds, since the old wording would now be false for other counts.

Tests should pin down four things. First, the one-argument constructor and the two-argument constructor with 32 produce identical `encrypt` output for the same key and input, and `getRounds()` reports 32. Second, an instance built with another count, say 16, decrypts its own output back to the original bytes. Third, an instance built with 32 does not recover that 16-cycle output: the result differs from the plain input, because the data blocks come out scrambled while the length word, which is never enciphered, stays intact. Fourth, counts of 0 and -1 throw, while a 15-byte key with a count of 0 still throws the short-key message, since key validation comes first. The existing `assertNull` case stays as it is and should keep passing.

@@ -2,18 +2,39 @@
 
 /**
  * <p>Encrypts and decrypts byte arrays with a TEA-style block cipher.</p>
+ *
+ * <p>The number of cycles applied to every 8-byte block can be chosen when creating an instance and defaults to
+ * {@link #DEFAULT_ROUNDS}.</p>
  */
 public final class XteaCipher {
 
+    /** Number of cycles applied to every 8-byte block when no count is given. */
+    public static final int DEFAULT_ROUNDS = 32;
+
     /** Key used to encrypt or decrypt data. */
     private int[] key;
 
-    /**
-     * <p>Creates a new <code>XteaCipher</code> instance.</p>
+    /** Number of cycles applied to every 8-byte block. */
+    private final int rounds;
+
+    /**
+     * <p>Creates a new <code>XteaCipher</code> instance using {@link #DEFAULT_ROUNDS} cycles per block.</p>
      *
      * @param key Key to use. This key must contain at least 16 bytes of data. If more data is used, further bytes will be ignored. 
      */
     public XteaCipher(byte[] key) {
+        this(key, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * <p>Creates a new <code>XteaCipher</code> instance with a custom number of cycles per block.</p>
+     *
+     * <p>Data can only be decrypted by an instance using the same key and the same number of cycles that encrypted it.</p>
+     *
+     * @param key Key to use. This key must contain at least 16 bytes of data. If more data is used, further bytes will be ignored.
+     * @param rounds Number of cycles applied to every 8-byte block. Must be at least 1.
+     */
+    public XteaCipher(byte[] key, int rounds) {
         // initialize key
         this.key = new int[4];
 
@@ -23,6 +44,12 @@
         } else if (key.length < 16) {
             throw new RuntimeException("Invalid key: Length was less than 16 bytes");
         }
+
+        // guard against a cycle count that would leave the data untouched
+        if (rounds < 1) {
+            throw new RuntimeException("Invalid rounds: Count was less than 1");
+        }
+        this.rounds = rounds;
 
         // load cipher KEY
         int idx = 0;
@@ -52,7 +79,7 @@
         XteaCipher.packBytes(inputData, dataPadded, 1);
 
         // encipher the data
-        XteaCipher.encipher(dataPadded, key);
+        XteaCipher.encipher(dataPadded, key, rounds);
 
         // return the length word followed by the enciphered blocks
         return XteaCipher.unpackBytes(dataPadded, 0, dataPadded.length * 4);
@@ -81,10 +108,19 @@
         XteaCipher.packBytes(inputData, dataPadded, 0);
 
         // decipher the data. please note that the first int holds our unpadded size.
-        XteaCipher.decipher(dataPadded, key);
+        XteaCipher.decipher(dataPadded, key, rounds);
 
         // return data by removing the first integer (=padding)
         return XteaCipher.unpackBytes(dataPadded, 1, dataPadded[0]);
+    }
+
+    /**
+     * <p>Returns the number of cycles this instance applies to every 8-byte block.</p>
+     *
+     * @return Number of cycles per block.
+     */
+    public final int getRounds() {
+        return rounds;
     }
 
     /**
@@ -93,8 +129,9 @@
      * @param data Array containing the data to encipher. This will also contain the resulting enciphered
      * data. 
      * @param key Encryption/decryption key.
-     */
-    private static void encipher(int[] data, int[] key) {
+     * @param rounds Number of cycles applied to every 8-byte block.
+     */
+    private static void encipher(int[] data, int[] key, int rounds) {
         if (data.length % 2 != 1) {
             return;
         }
@@ -104,7 +141,7 @@
 
         // when enciphering, we have to read and write two integers at once!
         for (int i = 1; i < maxIndex; i += 2) {
-            int NumberRotations = 32;
+            int NumberRotations = rounds;
             // create the delta variable used by the algorithm
             int delta = 0x9E3779B9;
             // copy the content of our two data indices so we may modify them
@@ -135,8 +172,9 @@
      * @param data Array containing the data to decipher. This will also contain the resulting deciphered
      * data. 
      * @param key Encryption/decryption key.
-     */
-    private static void decipher(int[] data, int[] key) {
+     * @param rounds Number of cycles that were applied to every 8-byte block when enciphering.
+     */
+    private static void decipher(int[] data, int[] key, int rounds) {
         if (data.length % 2 != 1) {
             return;
         }
@@ -146,14 +184,14 @@
 
         // when deciphering, we have to read and write two integers at once!
         for (int i = 1; i < maxIndex; i += 2) {
-            int NumberRotations = 32;
+            int NumberRotations = rounds;
             // create the delta variable used by the algorithm
             int delta = 0x9E3779B9;
             // copy the content of our two data indices so we may modify them
             int v0 = data[i];
             int v1 = data[i + 1];
-            // sum after 32 rounds of enciphering
-            int sum = 0xC6EF3720;
+            // sum after the given number of enciphering rounds (wraps around just like the encipher loop)
+            int sum = delta * rounds;
 
             while (NumberRotations-- > 0) {
                 // de-encipher two int values within this index
